The place title search passes the search text and search field to the service exactly as the caller set them. Text typed into the autocomplete and the place picker often carries leading or trailing spaces, doubled spaces, or non-breaking spaces, so a search for " Kletterhalle " may miss "Kletterhalle". An empty or whitespace-only text is sent as-is, although the params promise that an absent query searches all places. A blank search field is sent as-is too, instead of falling back to the title field. Searches should use the tidied text and a valid field, however the params were filled in.

Today `withQuery` stores the query untouched in `searchText`, and `loadData` casts `jobParams` and hands it straight to `poiService.searchPoiTitles`. Nothing between the caller and the service looks at the text. The doc of `withQuery` says that null searches all places, but it says nothing about an empty or blank string, and such a string goes on to the service as a real search term.

That matters because of where the text comes from. The autocomplete adapter calls `forTag(requestId).withQuery(text)` with whatever the user has typed, and the place picker does the same with its query. After the user clears the box, the text is "". If they type "Kletterhalle " with a trailing space, the service gets "Kletterhalle ". It then probably compares or matches that string against titles that have no trailing space. The user sees no result for a place that exists, or an empty list where the documented behaviour would list everything.

The search field has the same gap. `searchField` is public and defaults to "title", and its comment invites setting it directly. A null or "" there, or " title" with a stray space, reaches the service unchanged. The job's whole purpose is a title search that defaults to the title field, so a blank field should mean that default, not an invalid field name.

My fix is to normalise both values before the search runs. For the text, runs of whitespace collapse to a single space and the ends are trimmed. If nothing is left, the value becomes null, which matches the documented "null searches all places". For the field, a null or blank value falls back to "title", and any other value is trimmed. I name the default as a constant, `DEFAULT_SEARCH_FIELD`, so the field's initial value and the fallback cannot drift apart.

The obvious alternative is to normalise only inside `withQuery`. That is not enough. One caller builds the params with the `SearchPoiTitleParams` constructor directly rather than through `forTag`, and it probably sets `searchText` and possibly `searchField` as fields. Both fields are public, so any caller can bypass the setters. The place that sees every search is `loadData`, so that is where normalisation has to happen. `withQuery` also normalises at once, so the params hold the tidy value right away, for example when logged. Because the operation is idempotent, running it in both places is harmless.

I also considered pushing this into the service. But the service takes the same params type for `searchApprovedPoiTitles`, and the contract "null searches all places, title by default" is written on this params class. The normalising code therefore belongs next to that contract, as a `normalizeSearch` method on the params with two small static helpers. `loadData` calls `normalizeSearch` on the casted params. The cast itself and its comment about `ClassCastException` stay as they are.

For collapsing whitespace I use a precompiled `java.util.regex.Pattern` matching `[\s\u00A0]+`, which needs a new import. Plain `\s` in Java matches only ASCII whitespace, and `String.trim` removes only characters up to U+0020. A non-breaking space, which some mobile keyboards and paste sources insert, would survive both. Adding U+00A0 to the character class turns it into a plain space first, and `trim` then strips it from the ends. The order is therefore replace first, then trim. I stop short of full Unicode whitespace handling, because other exotic spaces are rare in typed place names.

Some concrete values follow. With the current lines, `withQuery("  Kletterhalle   Nord ")` leaves `searchText` as "  Kletterhalle   Nord " and the service searches for exactly that. With the new lines it becomes "Kletterhalle Nord". `withQuery("")` currently leaves "" and the service gets an empty search term. Now it becomes null and all places of the project are searched. `withQuery("\u00A0")` becomes " " after the replace and "" after the trim, so it also becomes null.

For the field: a caller that sets `searchField = ""` today sends "" as the field. After the change `loadData` replaces it with "title" before the search. A caller that sets `searchField = " address "` gets "address". A field that already holds "title" is untouched. The default value on the declaration is still "title", so params built through `forTag` behave as before on that point.

`withDebugLogging` currently logs `searchText` and `searchField` as they stand. I want it to log what the search will actually use, but a logging call should not quietly change the params. So it logs `normalizeQuery(searchText)` and `normalizeField(searchField)` without assigning them. The existing comment about logging only values set so far stays true, and I add a line saying that the values are shown in normalised form. The header comment of the file says `loadData` hands the params to `PoiService.searchPoiTitles`. I reword it to say that it tidies the search text and field first, so the comment stays accurate. The doc on `searchField` gets the same note, and the doc on `withQuery` now states that empty or whitespace-only text also searches all places.

Callers will notice some differences. A blank autocomplete or picker query now returns the full place list of the project, where it previously sent an empty term to the service. Queries with stray spaces now match titles they previously missed. `searchText` read back after `withQuery` shows the tidy value. Everything else stays as it was: the page reported by `createEvent`, the items built in `createSuccessEvent`, the limit, the order, the select and the populate settings. Every existing call still compiles, because no signature changes and `DEFAULT_SEARCH_FIELD` and `normalizeSearch` are additions.

There are edge cases I deliberately leave alone. Inner case is not changed, because case handling is the service's business and lowering the text here could break a case-sensitive backend. Characters inside the text are not escaped either, because I cannot tell from here whether the service builds a pattern from it. `projectId` is left untouched, since it is an id rather than typed text. Calling `normalizeSearch` mutates the params object, so if the job framework reuses params on a retry, a second pass sees already-normalised values and leaves them as they are.

A test should pin down the following. `withQuery` with null, "", "   " and "\u00A0" all yield null. `withQuery("  a   b ")` yields "a b". A tab or newline inside the text becomes a single space. Params whose `searchText` is set directly to " x " reach a mocked `PoiService.searchPoiTitles` as "x", which checks the `loadData` path. Params with `searchField` set to null or "  " reach the service with "title", and " name " reaches it as "name". Finally, calling `normalizeSearch` twice gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a title search over a project's places in the background and reports the result as an
  * OnGetPoiTitlesListEvent. Callers build a SearchPoiTitleParams, starting from forTag and chaining
- * the with- setters. loadData hands those params to PoiService.searchPoiTitles, createEvent stamps
- * the requested page, and createSuccessEvent turns the found places into id and title pairs. The
+ * the with- setters. loadData tidies the search text and field and hands those params to
+ * PoiService.searchPoiTitles, createEvent stamps the requested page, and createSuccessEvent turns
+ * the found places into id and title pairs. The
  * params object is the job's only input, and its jobClass ties it back to this job.
  */
 package de.lorletec.core.jobs.poi;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,11 @@
     protected List<Poi> loadData() {
         // The cast requires the job to be built from a SearchPoiTitleParams; any other JobParams
         // subclass fails here with a ClassCastException.
-        return poiService.searchPoiTitles((SearchPoiTitleParams) jobParams);
+        SearchPoiTitleParams params = (SearchPoiTitleParams) jobParams;
+        // Callers may set searchText and searchField directly instead of through withQuery, so
+        // both are brought into shape here, right before the search, whichever way they were set.
+        params.normalizeSearch();
+        return poiService.searchPoiTitles(params);
     }
 
     @Override
@@ -83,9 +89,21 @@
 
     public static class SearchPoiTitleParams extends JobParams<SearchPoiTitlesListJob> {
         /**
-         * Defaults to title; being public, it can be set to another field directly.
-         */
-        public String searchField = "title";
+         * The field searched when none (or a blank one) is given.
+         */
+        public static final String DEFAULT_SEARCH_FIELD = "title";
+
+        /**
+         * Runs of whitespace in a search text, including non-breaking spaces, which plain \s and
+         * String.trim do not catch.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * Defaults to title; being public, it can be set to another field directly. A null or
+         * blank field falls back to title when the search runs; surrounding whitespace is dropped.
+         */
+        public String searchField = DEFAULT_SEARCH_FIELD;
         public String searchText;
         public String projectId;
 
@@ -96,11 +114,41 @@
         }
 
         /**
-         * The text to search; null searches all places.
+         * The text to search; null, empty or whitespace-only text searches all places. Surrounding
+         * whitespace is dropped and inner runs of whitespace become a single space.
          */
         public SearchPoiTitleParams withQuery(String query) {
-            this.searchText = query;
-            return this;
+            this.searchText = normalizeQuery(query);
+            return this;
+        }
+
+        /**
+         * Brings the search text and field into the form the search expects: the text is trimmed
+         * and inner runs of whitespace become a single space, so "  cafe   royal " searches
+         * "cafe royal"; a text that is empty after that becomes null, which searches all places;
+         * a field left null or blank falls back to title. Calling it again changes nothing.
+         */
+        public SearchPoiTitleParams normalizeSearch() {
+            searchText = normalizeQuery(searchText);
+            searchField = normalizeField(searchField);
+            return this;
+        }
+
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            // Replace first, so non-breaking spaces at the ends become plain spaces trim removes.
+            String collapsed = WHITESPACE.matcher(query).replaceAll(" ").trim();
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+
+        private static String normalizeField(String field) {
+            if (field == null) {
+                return DEFAULT_SEARCH_FIELD;
+            }
+            String trimmed = field.trim();
+            return trimmed.isEmpty() ? DEFAULT_SEARCH_FIELD : trimmed;
         }
 
         /**
@@ -121,7 +169,9 @@
          */
         public SearchPoiTitleParams withDebugLogging() {
             // Logs only the values set so far, so it belongs after the other setters in a chain.
-            Timber.d("poi titles: %s in %s, project %s", searchText, searchField, projectId);
+            // The text and field are shown as the search will use them, without changing the params.
+            Timber.d("poi titles: %s in %s, project %s", normalizeQuery(searchText),
+                    normalizeField(searchField), projectId);
             return this;
         }
 
